The loading overlay gives up on a request after a wait that shrinks over the life of the frame. Time used by one request is taken from the next, and once a wait has run out, later requests get about a second at most. A frame that leaves its window mid-request and returns has no timeout, so its overlay can stay for good. Each request should get the full wait, 15 seconds unless the screen sets another positive length, and leaving the window should not lose it. Screens should also be told when a wait runs out.

The timeout is meant as a safety net: if nobody calls showContent, the overlay comes down by itself so the player is not stuck behind it. The state for that is mHttpsLeftTime, which starts at 15 seconds, is passed to every CountDownTimer, and is overwritten in onTick with whatever is left. Nothing in the timer code puts it back to 15 seconds. The field therefore describes the frame's whole life, while the thing it should describe is one request.

Take a request that is answered after 6.4 seconds. The ticks come once a second, so the last stored value is about 9000. The next showLoading builds its timer from 9000 and gives the second request about nine seconds. If that one is answered after four seconds, the third starts from about 5000. No single request did anything wrong, yet the allowance drains, because onTick can only store values no larger than the one the timer started from.

The worse case is a wait that runs out. The last tick before onFinish typically leaves something near 1000 in the field, and onFinish does not touch it. The next showLoading then raises the overlay for roughly a second and drops it while the request is probably still in flight. A player who retries on a slow connection, exactly the person the timeout exists for, gets the least protection. With the new lines both examples start from 15000 again, whatever came before.

Detaching has the opposite fault. onDetachedFromWindow calls endTimer, which cancels the countdown and forgets it, and that is right as far as it goes, since onFinish should not run against a view that is out of its window. But the request flag stays raised, and nothing starts a countdown when the frame is attached again. If the response was lost in the meantime, the overlay has no way left to come down on its own.

The obvious small fix is to set mHttpsLeftTime back to 15 seconds in showLoading. That cures the shrinking, but it leaves the detached case open, and resuming from that field would be wrong in two ways: it is only as fresh as the last one-second tick, and it stands still while the frame is away although the request does not. I prefer to store the moment at which the wait ends, on the elapsedRealtime clock, which keeps counting through sleep and ignores changes to the wall clock. The remaining time is then a subtraction whenever a timer is needed, and onTick has nothing to record.

With a deadline the two ways of stopping can be told apart. Leaving the window only pauses: the timer is cancelled and the deadline stays. endTimer is a decision by the host, so it cancels and also clears the deadline, and coming back to the window must not revive a countdown that the host ended. Callers do use endTimer directly, so its name and its effect on a running timer have to stay as they are. showContent goes through the same call and so leaves nothing behind to resume.

Suppose a request starts, the frame is detached five seconds later and returns after four more. Today it comes back with the overlay up and no timer. With the deadline, six seconds are left and a timer for those six starts on attach. If it stays away for twenty seconds, the subtraction gives minus ten. CountDownTimer answers a non-positive length by calling onFinish from inside start, which would hide the overlay and run host code in the middle of the attach pass. Holding the length to at least one millisecond sends that case through the timer's handler like every other expiry.

Repeated calls to showLoading need care. Today a second call during a running countdown keeps the old one, and I want to preserve that, or a screen that calls it often could postpone the timeout for ever. So a new deadline is set only when no timer is running. A call made while the frame is detached finds the timer paused and is treated as a new request with the full wait, which seems fairer than inheriting a deadline that may already have passed.

The host also has no signal when the frame gives up. It can ask isHttpsRequest, and a caller does consult that, but after an expiry the answer is simply false, the same as after a normal finish. An optional callback fills the gap. It runs last in onFinish, after the timer, the deadline and the flag are cleared and the overlay has been told to hide, so a host may call showLoading from it and start a clean wait. It stays silent when showContent or endTimer ends the wait, because those come from the host itself.

Since the wait now belongs to a request, its length can sensibly belong to the screen. Fifteen seconds stays the default, so a host that sets nothing gets the same first wait as today. A screen with a slower call can raise it, and the new value applies from the next countdown started by showLoading; a running one keeps its deadline, also across a detach. Zero or a negative length would take the overlay down as soon as it appears, so I refuse it when it is set instead of letting it look like a flicker later.

One thing still has to be checked on a device. A retry from the callback asks the overlay to fade in right after it was asked to fade out, and the two alpha animations probably cope with that, because showContent followed quickly by showLoading already produces the same order. If the end of the fade-out can still hide a view that is fading in, that belongs in the animation helpers and not in the timer.

Tests should pin down the request boundaries with a controlled clock. Two requests in a row, the first answered after six seconds, must both be allowed 15. A request after an expired one must get 15 as well. A detach at five seconds and a return at nine must expire at fifteen, and a return after the deadline must expire promptly but not within the attach call. Calling endTimer and then re-attaching must start nothing, a second showLoading during a countdown must not move its end, and the callback must fire exactly once per expiry and never after showContent.

@@ -1,12 +1,15 @@
 /*
  * Lays a loading overlay over this frame's children while a request runs. showLoading raises a
  * flag, starts a countdown and shows the overlay, and showContent clears, cancels and hides. If
- * showContent never comes, the countdown's onFinish hides the overlay by itself.
+ * showContent never comes, the countdown's onFinish hides the overlay by itself and tells the host
+ * through onRequestTimeout. Each request gets the whole of requestTimeoutMillis, and its clock
+ * keeps running while the frame is out of its window.
  */
 package com.jalmevel.game.utils
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,22 @@
 
     private var isHttpsRequest = false
 
+    /**
+     * How long a request may hold the overlay before the frame takes it down by itself. A new
+     * value counts from the next countdown, one that is already running keeps its end.
+     */
+    var requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT
+        set(value) {
+            require(value > 0) { "requestTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when a request has used up its time, after the overlay was told to hide. Not called
+     * when showContent or endTimer ends the wait.
+     */
+    var onRequestTimeout: (() -> Unit)? = null
+
     private fun checkHttpsRequest() {
         if (isHttpsRequest) {
             mLoading.visibleAlphaAnimation()
@@ -36,40 +55,67 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Remaining timeout in milliseconds. onTick stores what is left, so a timer cancelled with 9 s
-     * left makes the next showLoading wait about 9 s, not 15.
+     * Moment on the elapsedRealtime clock at which the current request has waited long enough, or
+     * NO_DEADLINE when no request is being timed.
      */
-    private var mHttpsLeftTime = 15 * 1000L//第一次15秒
+    private var mDeadline = NO_DEADLINE
+
+    /**
+     * Starts a countdown for what is left until mDeadline.
+     */
     private fun startTimer() {
-        // Calling showLoading while a countdown runs keeps the old countdown rather than
-        // restarting it.
-        if (countDownTimer != null) return
-        countDownTimer = object : CountDownTimer(mHttpsLeftTime, 1000) {
+        // At least 1 ms, because with nothing left CountDownTimer calls onFinish from inside
+        // start, which would be in the middle of the attach pass.
+        val leftTime = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mHttpsLeftTime = millisUntilFinished
+                // Nothing to store, mDeadline already says when the wait ends.
             }
 
             override fun onFinish() {
                 countDownTimer = null
+                mDeadline = NO_DEADLINE
                 isHttpsRequest = false
                 checkHttpsRequest()
+                // Last, so that the host can call showLoading again from here.
+                onRequestTimeout?.invoke()
             }
         }
         countDownTimer?.start()
     }
 
     fun endTimer() {
+        pauseTimer()
+        mDeadline = NO_DEADLINE
+    }
+
+    /**
+     * Stops the countdown but keeps mDeadline, so that startTimer can pick the wait up again.
+     */
+    private fun pauseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * Cancels the countdown so onFinish does not run on a detached view.
+     * Resumes the wait of a request that was still open when the frame left its window. After
+     * endTimer there is no deadline, and nothing starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDeadline != NO_DEADLINE && countDownTimer == null) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Pauses the countdown so onFinish does not run on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        endTimer()
+        pauseTimer()
     }
 
     override fun onFinishInflate() {
@@ -105,7 +151,12 @@
 
     fun showLoading() {
         isHttpsRequest = true
-        startTimer()
+        // Calling showLoading while a countdown runs keeps the old countdown rather than
+        // restarting it.
+        if (countDownTimer == null) {
+            mDeadline = SystemClock.elapsedRealtime() + requestTimeoutMillis
+            startTimer()
+        }
         checkHttpsRequest()
     }
 
@@ -115,6 +166,12 @@
 
     companion object {
         private const val TAG = "HttpRequestFrame"
+
+        /** Wait of a request in milliseconds when the host sets no other. */
+        private const val DEFAULT_REQUEST_TIMEOUT = 15 * 1000L
+
+        /** Value of mDeadline while no request is being timed. */
+        private const val NO_DEADLINE = -1L
     }
 
 }
